Fetching the next-grade info gives unhelpful errors when the reply body is not usable. An empty body, or one that is just `null`, makes the fetch fail with a bare NullPointerException from the reactive pipeline. Malformed JSON surfaces as a raw Gson exception. Neither says which endpoint or which grade was involved.

Callers such as the profile code cannot tell "the server answered with nothing usable" apart from a programming error. The fetch should fail with one dedicated, documented error type for an unusable body. It should name the endpoint and the requested grade, and let a caller read the grade back.

Today `fetch()` puts the grade into the parameters as its decimal string and calls the public `user`/`next_grade_info` endpoint. It maps the reply by handing `response.getBody()` straight to `new Gson().fromJson(..., UserNextGradeInfoResponse.class)`. Nothing sits between the parse and the value the `Single` emits. Whatever Gson does with a bad body becomes the error the subscriber sees.

There are two ways that goes wrong. Gson's `fromJson` returns null when the input is empty, and also when the input is the JSON literal `null`. The lambda then returns null from `map`. RxJava 2 does not allow nulls in a `Single`, so the subscriber gets a NullPointerException complaining that the mapper returned null. That message points at the pipeline, not at the server reply. The second way is malformed text, such as an HTML error page or a truncated body. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. That message talks about line and column positions and says nothing about grades or the endpoint.

What I want is a single error type that means "next_grade_info answered, but the body could not be turned into a response". It should carry the grade that was asked for. I'll make it a public static nested class of the request, extending `RuntimeException`, with the message, the cause and a `getGrade()` accessor. Nesting keeps it next to the one request that throws it, without a new file in the package. Being unchecked, it fits the `map` lambda and RxJava's error channel without changing the `fetch()` signature or the `Fetchable` contract.

I considered returning `Single.error(...)` through a `flatMap` instead of throwing inside `map`. That would work, but RxJava already routes exceptions thrown from the mapper to `onError`. A throw keeps the chain shape the same and the change smaller. I also considered a plain `IllegalStateException` with a good message. Callers could not distinguish it from other failures without parsing text, and they could not recover the grade, so a dedicated type is worth its few lines.

Inside the lambda I parse in a try block. I catch only `JsonParseException` and wrap it with the reason "reply body is not valid JSON", keeping the Gson exception as the cause. If the parse returns null, I throw the same type with the reason "reply body is empty" and no cause. Otherwise the parsed object is returned exactly as before, so a good body still yields the same `UserNextGradeInfoResponse`. The `Gson` usage stays `new Gson()` per call, as now, and `response.getBody()` is passed in the same way, so its type does not matter here. `JsonParseException` needs an import from `com.google.gson`, which the file already depends on.

The grade can be read from the field safely inside the lambda. The generated constructor rejects null, so by the time `fetch()` runs it holds a value, which the field's comment already relies on for `toString()`. The exception stores it as a primitive `long`, and the auto-unboxing cannot fail for the same reason. The message is built as "user/next_grade_info for grade=" plus the grade, a colon, and the reason.

Two examples. Take `ofGrade(5L).build().fetch()`. If the server replies with an empty body, today the subscriber receives a NullPointerException about a null mapper result. Afterwards it receives the new exception with the message "user/next_grade_info for grade=5: reply body is empty", `getGrade()` returning 5, and no cause. If the body is "<html>" instead, today it is a bare `JsonSyntaxException`. Afterwards it is the new exception with "user/next_grade_info for grade=5: reply body is not valid JSON", whose cause is that `JsonSyntaxException`.

Callers keep compiling unchanged. The profile code builds the request with `ofGrade(Long.valueOf(grade)).build()` and maps the success value, and none of that changes. Only the type of error on a bad body differs, which is the point of the task. Network errors from `callPublicApi` are not touched, since they never reach the mapper. I'll update the file header and the class Javadoc so they describe the new failure behaviour instead of implying the parse result is passed through as is.

A test should feed the mapping an empty body and a literal `null` body and assert the new exception type, its grade and the "empty" message. It should feed broken JSON and assert the wrapped cause is a `JsonParseException`. It should also check that a valid body still produces a populated `UserNextGradeInfoResponse`.

@@ -1,11 +1,14 @@
 /*
  * Sends a grade number to the public user/next_grade_info endpoint without an access token, and
  * parses the reply body with Gson into a UserNextGradeInfoResponse. The grade is required:
- * setGrade checks it for null, and so does the generated constructor.
+ * setGrade checks it for null, and so does the generated constructor. A body that is empty,
+ * the JSON literal null, or not valid JSON fails the Single with MalformedResponseException,
+ * which names the endpoint and carries the requested grade.
  */
 package jp.co.weltalin.android.ychiebukuro.network.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 
@@ -21,6 +24,9 @@
 
 /**
  * 次のグレード取得
+ *
+ * <p>If the reply body cannot be parsed into a response, fetch() fails with
+ * {@link MalformedResponseException} instead of a bare Gson or null-value error.</p>
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @EqualsAndHashCode(callSuper = false)
@@ -49,7 +55,37 @@
         // Sent as the Long's decimal string, so ofGrade(5L) gives grade=5.
         params.put("grade", grade.toString());
         return callPublicApi("user", "next_grade_info", params, null)
-                .map(response -> new Gson().fromJson(response.getBody(), UserNextGradeInfoResponse.class));
+                .map(response -> {
+                    final UserNextGradeInfoResponse parsed;
+                    try {
+                        parsed = new Gson().fromJson(response.getBody(), UserNextGradeInfoResponse.class);
+                    } catch (JsonParseException e) {
+                        throw new MalformedResponseException(grade, "reply body is not valid JSON", e);
+                    }
+                    if (parsed == null) {
+                        throw new MalformedResponseException(grade, "reply body is empty", null);
+                    }
+                    return parsed;
+                });
+    }
+
+    /**
+     * Signals that user/next_grade_info answered, but its body could not be turned into a
+     * UserNextGradeInfoResponse. Carries the grade that was asked for.
+     */
+    public static class MalformedResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long grade;
+
+        MalformedResponseException(long grade, String reason, Throwable cause) {
+            super("user/next_grade_info for grade=" + grade + ": " + reason, cause);
+            this.grade = grade;
+        }
+
+        public long getGrade() {
+            return grade;
+        }
     }
 
     public static class UserNextGradeInfoRequestBuilder {
